The paranoia rate check covers only amplifier 1 with one fixed duration. A regression at the base level, amplifier 0, would go unnoticed. The test should also pin the slower rate at amplifier 0, while the existing amplifier 1 expectations stay as they are.

Today `paranoiaActsAtTheRateItsRegulatorSets` does everything inline. It takes the overworld from `server.m_129783_()`, spawns a fresh `ServerPlayer`, and applies `PARANOIA_1` with a hardcoded duration of 60 and amplifier 1. It then ticks 60 times and records each tick on which `level.playedSounds` grew, checking that the first new sound is `dlm:respiracion_profunda_001`. Its comment gives the rule as floor(25 / 2) = 12 ticks of remaining time. Only that one amplifier is ever exercised, so the divisor part of the rule is never tested. A regulator that ignored the amplifier entirely and fired every 12 ticks would pass just as well.

I want a second case at amplifier 0 without copying the whole setup. So I turn the body into a static helper that takes the duration and amplifier and returns the heard ticks. It still removes the player afterwards, and it keeps the per-sound identity assertion inside the loop. That check therefore runs for every case instead of being dropped. The helper can be static because `server` is already a static field. The existing test then calls it with 60 and 1 and compares against exactly the same list, so nothing is loosened. Passing the loop bound as the duration keeps ticks and remaining time aligned just as the hardcoded 60 did.

Following the same rule at amplifier 0, the divisor is 1 and the interval is floor(25 / 1) = 25. With 60 ticks of effect, remaining time 60 is not a multiple of 25, so the first sound would not come on tick 1. That makes the expectation less obvious. I use a duration of 75 instead, where tick t sees remaining time 76 − t. Amplifier 1 over 60 ticks still gives 1, 13, 25, 37, 49. Amplifier 0 over 75 ticks gives remaining 75, 50 and 25, which are ticks 1, 26 and 51.

Both tests share the one server, and each call removes its player with `m_146870_`. A leftover player from one case therefore probably does not feed sounds into the other. Counting is still only by growth of `playedSounds` per tick, as the existing comment says.

@@ -67,14 +67,17 @@
 		assertEquals(List.of("outer", "inner"), ran);
 	}
 
-	@Test
-	void paranoiaActsAtTheRateItsRegulatorSets() {
+	/**
+	 * Gives a fresh player paranoia for the duration at the amplifier, ticks the server that many
+	 * times and returns the ticks on which a sound was heard.
+	 */
+	static List<Integer> paranoiaHeardAt(int duration, int amplifier) {
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = new ServerPlayer(server, level);
 		level.m_7967_(player);
-		player.m_7292_(new MobEffectInstance(DlmModMobEffects.PARANOIA_1.get(), 60, 1));
+		player.m_7292_(new MobEffectInstance(DlmModMobEffects.PARANOIA_1.get(), duration, amplifier));
 		List<Integer> heardAt = new ArrayList<>();
-		for (int tick = 1; tick <= 60; tick++) {
+		for (int tick = 1; tick <= duration; tick++) {
 			// A tick counts as heard if any sound was added, but only the first sound added on
 			// that tick is checked.
 			int before = level.playedSounds.size();
@@ -85,7 +88,18 @@
 			}
 		}
 		player.m_146870_();
+		return heardAt;
+	}
+
+	@Test
+	void paranoiaActsAtTheRateItsRegulatorSets() {
 		// amplifier 1: every floor(25 / 2) = 12 ticks of remaining time (60, 48, 36, 24, 12)
-		assertEquals(List.of(1, 13, 25, 37, 49), heardAt);
+		assertEquals(List.of(1, 13, 25, 37, 49), paranoiaHeardAt(60, 1));
+	}
+
+	@Test
+	void paranoiaActsLessOftenAtAmplifierZero() {
+		// amplifier 0: every floor(25 / 1) = 25 ticks of remaining time (75, 50, 25)
+		assertEquals(List.of(1, 26, 51), paranoiaHeardAt(75, 0));
 	}
 }
